The configuration list always shows every item it has been given, in one long run. Someone looking for a single setting has to scroll past all the others, and the adapter offers no way to narrow the rows. Let callers pass a piece of text to setFilter on the adapter, so that only items whose name or value contains it are shown, regardless of case. Null or blank text brings every row back. The filter should survive a reload of the list. Callers that never filter must see the same rows as today, and notifying the view stays their job.

The adapter holds one list, mItemViews, and that list plays two parts at once. It is the store of everything the caller has handed over, and it is also the set of rows on screen. clearItems empties it and addItems appends the whole incoming list to it, so whatever goes in is shown. Nothing in between can say that an item is known but should not appear for the moment, and that is why the list cannot be narrowed today.

A caller could work around this by filtering its own list, then calling clearItems and addItems with the shorter one. That pushes the matching rule into the fragment, and the fragment would also have to keep the full list so that the rows can come back later. The adapter already owns the items and the order they appear in, so the filter belongs here. ConfigurationFragment already refills the adapter through clearItems followed by addItems, and I want that sequence to keep working untouched, with or without a filter.

The core of the design is to split the two parts. A new list, mAllItems, keeps every item added, in order. mItemViews keeps its name and its meaning as the rows on screen, but now holds only the items that pass the filter. I prefer this to making mItemViews the full store and adding a separate visible list, because any code that looks up a row by position in mItemViews goes on being right without being touched. The price is a second list of references to the same items, which is small for a configuration screen.

The filter itself is a nullable string, mFilter, where null means that there is no filter. setFilter trims the text and lowers its case once, when it is set, so the comparison does not repeat that work for each item. Null, an empty text and a text of nothing but spaces all become null, since a search field that has been emptied should give back the full list. Trimming also means that a stray space after a typed word does not hide every row.

Matching looks at the name and the value, because both are shown on the row and a user may remember either one. It lowers the case of each with Locale.ROOT, the same locale as for the filter text. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, which would then fail to match a plain lower-case i stored in a setting name. The overridden marker plays no part in the match; it is a flag and not text, and mixing it in would make the rule harder to explain.

Take three items in this order: currency with the value EUR, timeout with the value 30, and Europe only with the value true. Under the present lines addItems puts all three into mItemViews and there is nothing more to ask for. Under the new lines, with no filter set, mFilter is null, every item passes, and the same three rows stand in the same order. After setFilter is called with " eur ", mFilter is "eur"; currency passes through its value, Europe only passes through its name, and timeout is left out. The two remaining rows keep their relative order.

The second case that matters is a reload while a filter is in force. Suppose the filter is still "eur", and the caller clears and then adds timeout with 30 and eurobonus with 5. clearItems empties both lists but leaves mFilter alone, so addItems stores both items in mAllItems and shows only eurobonus. If clearItems reset the filter, a refresh after changing one setting would suddenly show the whole list again while the search text was still on the screen. A later setFilter with null rebuilds mItemViews from mAllItems and gives both rows.

An item might have no value. Today that probably does no harm, since a text view accepts a null text, so the filter must not be the thing that makes it fail. The check therefore treats a null name or value as no match and lets the other field decide. While no filter is set, neither field is read at all, so unfiltered use takes on no new demands on the items.

I considered having setFilter notify the view by itself. The comment at the top of the file states that the caller notifies after changing the contents, and one method that behaves differently from its neighbours would be easy to get wrong. So setFilter follows the same rule, and that comment has to name it as well, because its wording speaks of only two methods.

A test should pin down that an adapter without a filter reports as many rows as were added, that a match on the value alone is enough, and that case and surrounding spaces make no difference. It should also cover a filter that matches nothing, which gives zero rows, then null and blank text restoring all rows in their first order, and a filter staying in force through clearItems and addItems. Hooking a search field up to setFilter is a separate step for the screen; until then the list looks as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows ConfigurableItem rows in a RecyclerView, each with its name, its value and a marker when
  * it is overridden. A tap on a row is passed to the listener given at construction. The caller
- * fills the internal list with clearItems and addItems. Neither method notifies the view, so the
- * caller must call notifyDataSetChanged afterwards, as ConfigurationFragment.showConfigurableItem
- * does.
+ * fills the internal list with clearItems and addItems, and may narrow the rows with setFilter.
+ * None of these methods notifies the view, so the caller must call notifyDataSetChanged
+ * afterwards, as ConfigurationFragment.showConfigurableItem does when it has filled the list.
  */
 package com.zensavo.cookeat.configuration.ui;
 
@@ -19,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigurationAdapter extends RecyclerView.Adapter<ConfigurationAdapter.ViewHolderConfiguration> {
 
+    // Every item the caller has added, whether or not the filter lets it through.
+    private List<ConfigurableItem> mAllItems = new ArrayList<>();
+    // The rows on screen: the items of mAllItems that match mFilter, in the same order.
     private List<ConfigurableItem> mItemViews = new ArrayList<>();
+    // Trimmed and in lower case; null when every item is shown.
+    private String mFilter;
     private OnConfigurableItemClickListener mOnConfigurableItemClickListener;
 
     public ConfigurationAdapter(OnConfigurableItemClickListener listener) {
@@ -49,12 +55,49 @@
     }
 
     public void clearItems() {
+        // mFilter is kept on purpose, so that a reload of the list stays narrowed.
+        mAllItems.clear();
         mItemViews.clear();
     }
 
     public void addItems(List<ConfigurableItem> itemList) {
         // Appends rather than replaces, so clearItems must come first to avoid duplicate rows.
-        mItemViews.addAll(itemList);
+        mAllItems.addAll(itemList);
+        addMatchingItems(itemList);
+    }
+
+    /**
+     * Narrows the rows to the items whose name or value contains the given text, ignoring case.
+     * Null or blank text shows every item again. The filter stays in force across clearItems and
+     * addItems until it is set anew.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        mItemViews.clear();
+        addMatchingItems(mAllItems);
+    }
+
+    private void addMatchingItems(List<ConfigurableItem> itemList) {
+        for (ConfigurableItem item : itemList) {
+            if (matchesFilter(item)) {
+                mItemViews.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ConfigurableItem item) {
+        return mFilter == null
+                || containsFilter(item.getName())
+                || containsFilter(item.getValue());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        // A missing name or value never matches, but the item can still match by the other one.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     class ViewHolderConfiguration extends RecyclerView.ViewHolder {
